The shop's buy-condition helpers announce conditions that ask for nothing. A goods whose buy_conditions holds only a count of 0, such as zero check-ins, is still reported as having conditions, and the buyer is shown a line demanding zero of something. If the object exists but every field is null, the tip text is a heading with nothing under it.

Fields that are null, or numbers of 0 or below, should not count as conditions. When no condition is left, the tip text should be empty, as it already is for goods without buy_conditions. Real conditions must keep their text and order.

Both buy-condition helpers decide what a condition is by testing for null only. checkGoodsConditionShow lists seven fields and returns true if any is non-null, and getBuyGoodsConditionWithDoneTip filters the same seven fields with the same test before it formats them. A count of 0 passes that test, although a requirement to check in zero times is already met by everyone. The second helper also prepends buy_condition_tip without looking at whether any line survived the filter.

Take a goods whose checkin is 0 and whose other six fields are null. Today checkGoodsConditionShow returns true, and the tip text is the heading, a newline and the check-in string formatted with 0. With the new rule the first call returns false and the second returns an empty string. If checkin is 3 and comments is 0, today's text has two condition lines under the heading. It should have only the check-in line, and checkGoodsConditionShow should still return true.

The all-null case is a separate gap. There checkGoodsConditionShow already returns false, but the tip helper still returns the heading followed by a lone newline. This can matter in practice, because GoodsDetailContainerFragment enters its condition branch on fullCondition or checkGoodsConditionShow, so the first operand alone can probably lead to the tip for such a goods. Returning an empty string there matches what the helper already does when buy_conditions itself is null, so callers get no new kind of result.

I want the rule to live in one place. Today the seven fields are written out twice, and fixing the test in both copies would leave two definitions of a condition that could drift apart. A private requiredConditions can return the surviving values, each paired with its string resource. checkGoodsConditionShow then only asks whether that list is non-empty, and the tip helper formats it. The two answers then agree by construction: the text is empty exactly when the check returns false. A check for an empty list in the tip helper alone would be smaller, but it would leave zero counts announced in both helpers.

The filter has to be careful about types. The fields are probably integer counts, but nothing in these helpers depends on that, since the values are only compared with null and passed to getString. I therefore test for Number and compare toDouble() with 0, which covers any numeric type and does not round a small fraction down to nothing. A non-null value that is not a number stays a condition, as it is today. Guessing that an empty string or a false flag also means no requirement would go beyond what the task asks.

Negative counts fall under the same comparison. A requirement of -1 comments has no more meaning than one of 0, so treating both as absent is the sensible reading. The order of the remaining lines does not change, because the pairs stay in their present sequence from checkin to topics and filter preserves order. Each value is still the format argument of its own string.

One side effect concerns a null context. Today the tip helper throws on a null context as soon as a conditions object exists, even when all its fields are null. With the early return it throws only when there is something to format, and otherwise returns the empty string. That is more lenient and breaks no caller that passes a context. The file's opening comment says that any non-null field is a condition, which stops being true, so it has to state the new rule.

Tests should pin both helpers together on the same goods: no conditions object, all seven fields null, a single 0, a single negative number, a single positive number, and a mix of positive and zero counts. For the first four, the check should be false and the text empty. For the last two, the check should be true and the text should hold the heading plus one line per positive count, in the fixed order. GoodsListAdapter also reads checkGoodsConditionShow into hasCondition, so goods with only zero counts will be treated there as having no condition, which is the intended result.

@@ -1,8 +1,8 @@
 /*
  * Mall money is held in fen as a Long. convertPriceToStr divides by 100 into a two-decimal string,
  * and the display, order-colour and share helpers all build on it. The buy-condition helpers read
- * a goods' buy_conditions and treat any non-null field as a condition. payChannel maps order types
- * to channel names.
+ * a goods' buy_conditions and count a field only when it asks for something, so null and a number
+ * of 0 or below are no condition. payChannel maps order types to channel names.
  */
 package com.evratix.thinksnsplus.utils
 
@@ -78,10 +78,8 @@
      */
     @JvmStatic
     fun checkGoodsConditionShow(goods: GoodsBean): Boolean {
-        // No conditions object means nothing to show. Otherwise one non-null field out of the
-        // seven listed is enough, whatever its value, since only null is tested.
-        val c = goods.buy_conditions ?: return false
-        return listOf(c.checkin, c.comments, c.invite_users, c.share_commodities, c.share_topics, c.topic_feeds, c.topics).any { it != null }
+        // One condition that really asks for something is enough.
+        return requiredConditions(goods).isNotEmpty()
     }
 
     /**
@@ -89,19 +87,27 @@
      */
     @JvmStatic
     fun getBuyGoodsConditionWithDoneTip(context: Context?, goods: GoodsBean): String {
-        // Without a conditions object the result is an empty string, with no tip line.
-        val c = goods.buy_conditions ?: return ""
-        // Each value is paired with its string, so lines keep this fixed order, and each non-null
-        // value is passed as the format argument of its own string.
-        val lines = listOf(c.checkin to R.string.buy_condition_checkin, c.comments to R.string.buy_condition_comments,
+        // With nothing required the result is an empty string, with no tip line.
+        val conditions = requiredConditions(goods)
+        if (conditions.isEmpty()) return ""
+        // Each value is passed as the format argument of its own string. A null context throws
+        // as soon as there is a condition to format.
+        val lines = conditions.map { context!!.getString(it.second, it.first) }
+        return context!!.getString(R.string.buy_condition_tip) + "\n" + lines.joinToString("\n")
+    }
+
+    /**
+     * 真正有要求的购买条件，与各自的说明文字配对，顺序固定
+     */
+    private fun requiredConditions(goods: GoodsBean): List<Pair<Any?, Int>> {
+        val c = goods.buy_conditions ?: return emptyList()
+        // A count of 0 or below is met by everyone, so it is dropped like a null field. A value
+        // that is not a number counts as soon as it is present.
+        return listOf<Pair<Any?, Int>>(c.checkin to R.string.buy_condition_checkin, c.comments to R.string.buy_condition_comments,
                 c.invite_users to R.string.buy_condition_invite_users, c.share_commodities to R.string.buy_condition_share_commodities,
                 c.share_topics to R.string.buy_condition_share_topics, c.topic_feeds to R.string.buy_condition_topic_feeds,
                 c.topics to R.string.buy_condition_topics)
-                .filter { it.first != null }
-                .map { context!!.getString(it.second, it.first) }
-        // If the conditions object exists but all seven fields are null, the result is the tip
-        // followed by a lone newline. A null context throws here and in the map above.
-        return context!!.getString(R.string.buy_condition_tip) + "\n" + lines.joinToString("\n")
+                .filter { (value, _) -> value != null && (value !is Number || value.toDouble() > 0) }
     }
 
     /**
